Several MFA events from one trip through the screens describe the same facts. The get-code, phone-number, setup-completed and verify-code events each take initMFASetup again, and the verify-code event needs the option already given for get-code. Nothing keeps them consistent, so one trip can be recorded with contradictory values. Callers should be able to state these facts once per trip and have all four events agree. Leaving the get-code step must not change the option reported later, and an interrupted trip must be resumable with its known option. Existing calls and recorded events stay unchanged.

The capture functions for MFA are stateless: each takes everything its event needs as arguments and passes it on. The header comment says that nearly every parameter lacks a default, and that several events carry the same initMFASetup or userExit flag. That is fine for a single event, but a member goes through several steps in a row, and the events from those steps are only useful together if they agree.

Two values have to agree. The first is initMFASetup, which captureGetCodeEvent, captureNEWPHONEADDEDEvent, captureSetupCompletedEvent and captureVerifyCodeEvent all accept. It belongs to the whole pass rather than to one step. The second is optionSelected, which is given for get-code and then has to be given again for verify-code, where it should name the same choice.

The cause of the problem is that no type stands for the pass. Each screen has to obtain both values itself and supply them again. Both are nullable, so a screen that has lost track of one can pass null and still compile. The flag is also a Boolean? next to other Boolean? parameters, such as requestCodeAgain in captureVerifyCodeEvent, so a positional call that swaps two of them compiles as well.

Here is a concrete case. A member in initial setup chooses "SMS", so the get-code call passes optionSelected "SMS" and initMFASetup true. The verify screen then calls captureVerifyCodeEvent with requestCodeAgain false, optionSelected null, some status and initMFASetup false. Today both calls are accepted, and the two events disagree on the option and on whether this is initial setup. With a shared object built as MFAFlow(true), captureGetCode stores "SMS", and captureVerifyCode takes only requestCodeAgain and status. It sends "SMS" and true, because the caller no longer has a place to say anything else.

So I want a small class, MFAFlow, that represents one pass. Its initMFASetup is a val fixed at construction, which means the flag is decided once. Its optionSelected is a var with a public getter and an internal setter: any code can read it, while writing is limited to this module. The setter cannot be private, because the capture functions are extensions outside the class body and would not be able to reach it.

I considered making those functions members, which would allow a private setter. I prefer extensions because each one can then sit beside the function it delegates to, so whoever changes an event's parameters finds both at once. That also matches the style of this code, which consists of functions rather than objects with behaviour. The price is the internal setter, and I accept it.

I also considered giving initMFASetup a default value in the existing functions. That would shorten the calls but make the data worse, since a forgotten flag would silently become the default. Keeping the current pass in a global variable would avoid handing an object from screen to screen, but a value left from an earlier pass could then leak into the next one. An explicit object has a clear lifetime: it is created when the pass starts and dropped when it ends.

The extensions delegate to the existing functions and do not build attributes themselves. That keeps event names and attribute mapping in one place, including the argument order of captureGetCodeEvent, whose helper takes userExit first. I use named arguments in every delegating call, because adjacent Boolean? values are exactly what gets mixed up here. The existing functions keep their signatures and bodies, so current callers are unaffected and can move over one screen at a time.

The get-code step needs care around leaving. When userExit is true, the member has left the step, and whatever optionSelected holds at that point is not a choice that led to a code. I therefore store the option only when userExit is not true. For example, a member requests a code by "SMS", goes back, and leaves the get-code step with optionSelected null. The exit event still carries null, as it would today, but the pass keeps "SMS", and a later verify event reports "SMS". A null userExit counts as not leaving, because null is an accepted value and does not say that the member left.

When the member requests a code again with another option, such as "EMAIL", the newer value replaces "SMS", which is right because the latest code went out that way. A status that reports failure does not stop the option from being stored. The option describes what the member selected, and interpreting free-form status strings here would mean guessing at their values.

If captureVerifyCode runs before any get-code event, the remembered option is null and the event carries null. I don't want an exception there: this is analytics, and a missing attribute should not break a login screen. The same situation can arise legitimately when a screen is recreated and the object is lost. For that reason the constructor takes an optional optionSelected, so that MFAFlow(true, "SMS") resumes a pass that is already beyond the get-code step. Where the screens keep the object is their decision, probably a view model.

I deliberately leave requestCodeAgain as a parameter. It looks derivable by counting get-code events, but a resend from the verify screen may or may not send another get-code event, and that would have to be checked in the callers. A wrong guess would change the meaning of an existing attribute. I also leave the setup prompt, terms and security status events without counterparts on the new class, since they carry neither shared value.

The object is mutable and has no synchronisation. These calls probably come from screen code on the main thread, so a plain property is enough. The comments need attention too. The header describes every function as building attributes and calling recordNewRelicEvent, which is not true of a delegating extension, so it should speak only of the functions whose names end in Event. The comment on captureVerifyCodeEvent should also say that its option is expected to match the preceding get-code event.

Tests should fix the rules for the stored state and show that delegation changes nothing. A new MFAFlow(true) has a null option, and MFAFlow(true, "SMS") starts with "SMS". After captureGetCode with "SMS" and userExit false or null, the property reads "SMS"; after a further call with null and userExit true, it still reads "SMS". With recordNewRelicEvent replaced by a mock, each of the four extensions should produce the same event name and attributes as its Event function called with the equivalent arguments. The get-code comparison should use different values for userPhoneNumberExist, userExit and initMFASetup where possible, for instance true, false and null, so that any swap shows up.

@@ -1,8 +1,11 @@
 /*
- * Each function sends one MFA event under its own NewRelicEvents name, building the attributes
- * with a matching helper and handing both to recordNewRelicEvent. Unlike most capture functions,
- * nearly every parameter here lacks a default, so callers must supply every flag and status,
- * though null is accepted. Several events carry the same initMFASetup or userExit flag.
+ * Each function whose name ends in Event sends one MFA event under its own NewRelicEvents name,
+ * building the attributes with a matching helper and handing both to recordNewRelicEvent. Unlike
+ * most capture functions, nearly every parameter here lacks a default, so callers must supply
+ * every flag and status, though null is accepted. Several events carry the same initMFASetup or
+ * userExit flag.
+ *
+ * MFAFlow holds what the events of one pass share; its capture functions delegate to the others.
  */
 package ca.fentero.pharmacy.ext.newrelic
 
@@ -18,6 +21,28 @@
 import ca.fentero.pharmacy.helpers.setupFlowCustomAttributes
 
 /**
+ * One member's pass through the MFA screens, holding the values that several events of that pass
+ * have in common. Create one when the pass starts and use it until the pass ends, so that
+ * initMFASetup is decided once and cannot differ between events.
+ *
+ * The setup prompt, terms and security status events carry none of these values and have no
+ * counterpart here.
+ *
+ * @param initMFASetup sent unchanged with each event of the pass; null is accepted
+ * @param optionSelected only for resuming a pass that is already beyond the get-code step
+ */
+class MFAFlow(
+    val initMFASetup: Boolean?,
+    optionSelected: String? = null
+) {
+    /**
+     * The option to report when the code is verified, or null while none is known.
+     */
+    var optionSelected: String? = optionSelected
+        internal set
+}
+
+/**
  * The helper takes userExit first, so the arguments are reordered here. Keep the mapping in step
  * with the helper's signature, since the Boolean? parameters would swap silently.
  */
@@ -41,6 +66,29 @@
 }
 
 /**
+ * Sends the get-code event for this pass and remembers optionSelected for captureVerifyCode.
+ * When userExit is true the member has left the step, so the remembered option stays as it was;
+ * the event still carries the optionSelected given here.
+ */
+fun MFAFlow.captureGetCode(
+    userPhoneNumberExist: Boolean?,
+    optionSelected: String?,
+    status: String?,
+    userExit: Boolean?
+) {
+    if (userExit != true) {
+        this.optionSelected = optionSelected
+    }
+    captureGetCodeEvent(
+        userPhoneNumberExist = userPhoneNumberExist,
+        optionSelected = optionSelected,
+        status = status,
+        userExit = userExit,
+        initMFASetup = initMFASetup
+    )
+}
+
+/**
  * All three values are required; unlike most capture functions, error has no NOT_APPLICABLE
  * default here.
  */
@@ -78,6 +126,20 @@
     )
 }
 
+/**
+ * Sends the phone number event for this pass, as captureNEWPHONEADDEDEvent does.
+ */
+fun MFAFlow.capturePhoneNumberVerified(
+    numberVerified: Boolean?,
+    status: String?
+) {
+    captureNEWPHONEADDEDEvent(
+        numberVerified = numberVerified,
+        status = status,
+        initMFASetup = initMFASetup
+    )
+}
+
 fun captureSetupCompletedEvent(
     setupCompleted: Boolean?,
     status: String?,
@@ -90,6 +152,20 @@
             status,
             initMFASetup
         )
+    )
+}
+
+/**
+ * Sends the setup-completed event for this pass.
+ */
+fun MFAFlow.captureSetupCompleted(
+    setupCompleted: Boolean?,
+    status: String?
+) {
+    captureSetupCompletedEvent(
+        setupCompleted = setupCompleted,
+        status = status,
+        initMFASetup = initMFASetup
     )
 }
 
@@ -134,7 +210,8 @@
 
 /**
  * Like captureGetCodeEvent, but it reports requestCodeAgain and passes its arguments to the helper
- * in declared order.
+ * in declared order. optionSelected is expected to match the preceding get-code event;
+ * MFAFlow.captureVerifyCode supplies it from there.
  */
 fun captureVerifyCodeEvent(
     requestCodeAgain: Boolean?,
@@ -152,3 +229,19 @@
         )
     )
 }
+
+/**
+ * Sends the verify-code event for this pass with the option remembered by captureGetCode. The
+ * option is null when none was remembered and none was given to the constructor.
+ */
+fun MFAFlow.captureVerifyCode(
+    requestCodeAgain: Boolean?,
+    status: String?
+) {
+    captureVerifyCodeEvent(
+        requestCodeAgain = requestCodeAgain,
+        optionSelected = optionSelected,
+        status = status,
+        initMFASetup = initMFASetup
+    )
+}
